The ID verification form accepts ID numbers whose embedded birth date cannot exist. The pattern check only limits the month to 01–12 and the day to a few digit shapes, so dates like 19900230, 19900431 or 20991231 get through whenever the final check character happens to match. The result can be submitted for verification and rejected later. The check should reject impossible dates and dates in the future, with the same toast as today. The submit handler's nested if/else validation also repeats the same toast in three places, so it should become a flat, ordered sequence of checks.

The submit path is the default branch of onClick. The activity wires its title view with action 3, so a tap there lands in this branch. It reads the name and ID number from the binding, then runs a chain of checks. An empty name shows "姓名不能为空". Otherwise, in an else block that wraps the rest of the branch, the ID number is trimmed and matched against a regular expression. Then a weighted sum over the first 17 digits is compared with the last character through IdCardUtils.CHECK_CODES. The issuing authority and validity period only have to be non-empty. After that come the photo check and the upload work.

The gap is in what the regular expression accepts as a birth date. Its month group is (0[1-9])|(1[0-2]) and its day group is ([0-2][1-9])|10|20|30|31. Those are shape checks only. February may have a 29 or 30, April, June, September and November may have a 31, and 29 February passes in any year. The year group is (18|19|20)\d{2}, so anything up to 2099 passes, including dates after today. The checksum does not look at whether the date is real. An ID number with an impossible or future birth date, and a check character consistent with its digits, goes through to the upload and submit step.

Take 19900431 as the birth segment. Under the present lines "04" matches the month group and "31" matches the day group. If the eighteenth character agrees with the weighted sum, the number is accepted. Under the new lines the same number fails because a strict calendar will not build 31 April. The user sees the same "请输入正确的身份证号" toast. A number with segment 20991231 behaves the same way: it passes every current test when its check character fits, and afterwards it is rejected because the date lies after the current time.

To check the date I want a real calendar, not a hand-written days-in-month table. The table would duplicate leap-year rules and is easy to get subtly wrong. A GregorianCalendar set to non-lenient mode with year, month minus one and day throws IllegalArgumentException when the time is computed, if any field is out of range. That covers 30 February, 31 April and 29 February in common years at once. After a successful build, comparing getTimeInMillis with System.currentTimeMillis rejects future dates.

I choose new GregorianCalendar() over Calendar.getInstance() on purpose. Calendar.getInstance can return a non-Gregorian calendar for some device locales, and then an 8-digit Gregorian date would be read against the wrong era and year. The birth date is built at local midnight, so someone born today still passes. Only a strictly later time is refused.

The birth segment is digits 6 to 13 of the trimmed number, so substring(6, 14). By the time the date check runs, the pattern has already matched, so those eight characters are digits and Integer.parseInt cannot throw. I run the date check after the pattern match and before the checksum. The order does not change the outcome, since every failure shows the same message, but it keeps the cheap structural checks first.

The other weakness is the shape of the validation. The ID-number part has three separate failure branches, each with an identical toast and return. The name check does not return; it relies on being the if half of an if/else that wraps the whole rest of the branch. Adding the date check into that nesting would add a fourth copy of the toast and another level of indentation. I would rather move name, ID number, issuing authority and validity period into one method that returns the first failure message, or null when everything passes. Then onClick shows that message once.

The ID-number logic itself goes into a static helper that returns a boolean. It covers null and blank input, length and pattern, birth date, and checksum. This keeps the checksum code as it is, with the same trimming, the same loop over IdCardUtils.WEIGHTS and the same uppercase comparison that accepts a lowercase x.

I keep the regular expression string exactly as it is and compile it once into a static Pattern. Matching through matcher(...).matches() is whole-string matching, like String.matches, so nothing about which strings pass the format test changes. I considered loosening the month and day groups to \d{2} now that the calendar catches bad dates. But keeping the existing groups costs nothing and avoids touching a string that other parts of the app probably treat as a reference. The empty and whitespace-only cases are still rejected: after trimming, the length is not 18.

I keep the order of checks exactly: name, ID number, issuing authority, validity period, then photos. I also keep every message text. The photo check stays where it is in onClick, inside the else that follows the new call. That lets the upload block, its indentation and the closing braces of the branch stay untouched. It also leaves the loading dialog, the object paths and the submit condition as they are. On the name-empty path the old code showed its toast and fell through to break. The new code shows the returned message and skips the else, which also ends at break, so nothing runs that did not run before.

The validator reads identityVerify and bankVerify through TextUtils.isEmpty on their getText results, exactly as now. So whatever type those views return, the calls compile the same. The comment saying those two fields only need to be non-empty moves with them and stays true. The comment above the checksum loop, about the weighted sum indexing CHECK_CODES and lowercase x being accepted, also moves with the loop. The old remark that each failing check shows a toast and returns is now true of the single toast in onClick, so I restate it there. The file's header comment gains a sentence about the birth-date rule, so it does not undersell what the ID check does.

Actions 0, 1 and 2 do not change, and neither does the constructor signature. The activity keeps constructing the listener with the activity and an int, and every action it wires behaves as before. The only behaviour a user can notice is that numbers with impossible or future birth dates are now refused with the existing ID-number toast.

A test should fix these cases. A number with a valid format, a real past birth date and a correct check character is accepted. The same digits with the birth segment changed to 02-30, 04-31, or 02-29 in a year like 1990 are rejected even when the check character is recomputed. 29 February in a leap year such as 2000 is accepted. A date one day after the test's current date is rejected. Null, empty, whitespace-only and 17-character inputs are rejected. A lowercase x in the last position is still accepted when the checksum calls for X. For the form-level method, the message returned for each missing field should match the current texts, and the earliest failing field should win.

@@ -3,7 +3,8 @@
  * which side is being captured and check the first two entries of IdVerifyActivity.PERMISSIONS. If
  * either is missing they show a confirm dialog; otherwise they start OCR capture for that side,
  * with a TypedHolder of code 9 receiving the result. Any action above 2 checks the form fields in
- * order and stops with a toast at the first failure. It then queues uploads of newly chosen images
+ * order and stops with a toast at the first failure; the ID number must pass the format and checksum
+ * tests and carry a real birth date that is not in the future. It then queues uploads of newly chosen images
  * through CosUploadRunnable, or submits directly when both image URLs already exist. Action 0
  * closes the screen.
  */
@@ -30,6 +31,9 @@
 import order.dialog.ConfirmDialogHelper;
 import order.dialog.LoadingDialog;
 
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * 代理[IdVerifyActivity]的点击事件实现
  *
@@ -39,9 +43,40 @@
     public final IdVerifyActivity activity;
     public final int action;
 
+    /** 18位身份证号的格式: 6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码 */
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+
     public IdVerifyClickListener(IdVerifyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 按顺序校验表单输入, 返回第一个错误的提示文字
+     *
+     * @param name     姓名
+     * @param idNumber 身份证号
+     * @return 错误提示, 全部通过时返回 null
+     */
+    private String validateForm(String name, String idNumber) {
+        // 验证名字是否为空
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        // 验证身份证号码
+        if (!isValidIdNumber(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        // The issuing-authority and validity-period fields only have to be non-empty;
+        // their contents are not otherwise checked.
+        if (TextUtils.isEmpty(activity.binding.identityVerify.getText())) {
+            return "请输入正确的发证机关";
+        }
+        if (TextUtils.isEmpty(activity.binding.bankVerify.getText())) {
+            return "请输入正确的有效期";
+        }
+        return null;
     }
 
     /**
@@ -102,46 +137,12 @@
                 String name = activity.binding.vehicleVerify.getText();
                 String idNumber = activity.binding.driverVerify.getText();
 
-                // 验证名字是否为空
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                // 按顺序校验表单: the first failing check shows its toast and nothing else runs,
+                // so only the first problem is reported.
+                String error = validateForm(name, idNumber);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // 验证身份证号码: 格式校验后按加权和计算末位校验码
-                    if (idNumber != null && !idNumber.trim().isEmpty()) {
-                        String trimmed = idNumber.trim();
-                        if (trimmed.length() == 18
-                                && trimmed.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
-                            int sum = 0;
-                            // Weighted sum of the first 17 digits; sum % 11 indexes CHECK_CODES (a
-                            // sum of 189 gives index 2), which must equal the uppercased last
-                            // character, so a lowercase x is accepted.
-                            for (int i = 0; i < 17; i++) {
-                                sum += (trimmed.charAt(i) - '0') * IdCardUtils.WEIGHTS[i];
-                            }
-                            if (IdCardUtils.CHECK_CODES[sum % 11] != Character.toUpperCase(trimmed.charAt(17))) {
-                                // Every failing check shows one toast and returns, so only the
-                                // first problem is reported.
-                                Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The issuing-authority and validity-period fields only have to be non-empty;
-                    // their contents are not otherwise checked.
-                    if (TextUtils.isEmpty(activity.binding.identityVerify.getText())) {
-                        Toast.makeText(activity, "请输入正确的发证机关", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(activity.binding.bankVerify.getText())) {
-                        Toast.makeText(activity, "请输入正确的有效期", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     // 验证身份证照片
                     if ((activity.frontImageUri == null && TextUtils.isEmpty(activity.idCardFrontUrl)) ||
@@ -184,4 +185,54 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位身份证号: 格式、出生日期和末位校验码
+     *
+     * @param idNumber 输入的身份证号, 可为 null
+     * @return 是否为合法的身份证号
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.length() != 18 || !ID_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        // 第7到14位为出生日期 yyyyMMdd
+        if (!isValidBirthDate(trimmed.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        // Weighted sum of the first 17 digits; sum % 11 indexes CHECK_CODES (a
+        // sum of 189 gives index 2), which must equal the uppercased last
+        // character, so a lowercase x is accepted.
+        for (int i = 0; i < 17; i++) {
+            sum += (trimmed.charAt(i) - '0') * IdCardUtils.WEIGHTS[i];
+        }
+        return IdCardUtils.CHECK_CODES[sum % 11] == Character.toUpperCase(trimmed.charAt(17));
+    }
+
+    /**
+     * 校验出生日期是真实存在的日期且不晚于当前时间
+     *
+     * @param digits 8位数字 yyyyMMdd, 已由格式校验保证均为数字
+     * @return 日期是否有效
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // 使用严格模式的公历, 像 0230、0431 这样不存在的日期在计算时间时会抛出异常
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
